Deleting a stock transfer voids it in the database on the thread that calls delete, which is the main thread when the user deletes from the stock transfer screen. The screen cannot draw or respond until that work ends. Deleting should return at once and do its database work in the background. The list should still reload afterwards, including when the void fails, and a failure should still be logged. Leaving the screen must not cancel a requested void. Repeating a delete of a transfer whose void is still unfinished should have no effect.

Today delete calls voidStockTransfer directly, catches and logs any exception, and then calls load. Reading the list already happens on an AsyncTask, but the void before it does not. The stock transfer fragment calls delete with a document id, so the void runs on the main thread, and how long the screen is stuck depends entirely on how long the database takes. The name suggests a void that also touches stock figures, so it is probably more than a single row update, though that is an inference.

The remedy that fits this class is a second AsyncTask beside the one that loads. Its background half makes the same voidStockTransfer call with the same context and id, inside the same try and catch. Its main-thread half asks for the reload. The signature of delete stays as it is, so the fragment needs no change. What a caller does notice is that the transfer may not be voided yet when delete returns. The list reaches the fragment through live data, so it should not depend on that, but any code that reads the database straight after calling delete would have to be checked.

I considered giving the existing load task an optional id to void before it reads. That would be shorter, but it is wrong here: each load first cancels the previous load task, so a refresh arriving at a bad moment could cancel a void that has not started. A void is a user's instruction and a load is only a read, so the two need separate tasks with separate lifetimes.

The same reasoning decides registration. The load task goes through addTask, which probably exists so that the base class can cancel outstanding work when the view model is cleared. At present a void has always been attempted by the time delete returns, so leaving the screen cannot undo the request. I therefore keep the void task out of addTask and say why in a comment. The cost is that a void finishing after the screen is gone may trigger one more read that nobody observes, which is harmless. A process killed before a queued void runs would lose that void, a small exposure that comes with any move off the calling thread.

Moving the work also opens a gap that blocking used to cover. While the void runs, the row is still on screen and the user can delete it again. With a set of ids whose voids are unfinished, delete can return early when the id is already there. Take two calls with "T1" in quick succession. Under the present code voidStockTransfer runs twice for "T1". With the set, the first call adds "T1" and starts a task, the second finds it present and does nothing, and one void runs. The set is touched only in delete and in onPostExecute, both on the main thread, so it needs no locking.

The id leaves the set when its void ends, whether it succeeded or not. That matters after a failure: the transfer is still in the database, the reloaded list shows whatever is there, and the user must be able to try again. Because the exception is caught in the background method, onPostExecute still runs and both the removal and the reload happen.

Several different transfers can be deleted in a row. AsyncTask.execute runs tasks one at a time in order, so with "T1" and "T2" both requested, a load started when "T1" ends would wait behind "T2" anyway. I reload only when the set is empty: after "T1" it still holds "T2" and nothing is loaded, and after "T2" it is empty and one load runs. Today the same two deletes ask for two loads, the second cancelling the first. The final list is the same.

A load already in flight when delete is called needs attention too. Today it is cancelled by the load that follows the void, before its result can be published. If I left it alone, it would hold up the void and publish a list read beforehand. Cancelling it at the start of delete keeps the present outcome, and the void task guarantees a later load to replace it.

Tests should pin that the void runs off the calling thread, that a repeated id voids once while the first is unfinished, and that the same id is accepted again afterwards. They should also make voidStockTransfer throw and check that the list is still reloaded, and check that two different ids both get voided before the final list is published. The comment at the top of the class describes delete, so it has to mention the background task and its exemption from cancelling.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected division's stock transfer headers on an AsyncTask and publishes them through
  * stkTransfersLD. Each load first cancels the previous task through cancelTask and then registers
- * the new one with addTask. delete voids a transfer through CallCardV2Db and then reloads the
- * list.
+ * the new one with addTask. delete voids a transfer through CallCardV2Db on an AsyncTask of its
+ * own, which is not registered and so is never cancelled. The list is reloaded once no void is
+ * left unfinished.
  */
 package com.ixronex.ssp.stock.transfer;
 
@@ -18,8 +19,10 @@
 import com.ixronex.ssp.db.SspDb;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StkTransfersViewModel extends SFAViewModel {
     private static final String TAG = StkTransfersViewModel.class.getSimpleName();
@@ -27,6 +30,8 @@
     private SspDb db;
     private CallCardV2Db ccDb;
     private LoadStkTransfersTask loadStkTransfersTask;
+    // Ids of the transfers whose void has not finished yet. Used on the main thread only.
+    private Set<String> pendingVoids;
     private MutableLiveData<List<Map<String, String>>> stkTransfersLD;
 
     public StkTransfersViewModel(Application application) {
@@ -41,6 +46,7 @@
         ccDb    = SFADatabase.getDao(CallCardV2Db.class);
 
         stkTransfersLD = new MutableLiveData<>();
+        pendingVoids   = new HashSet<>();
     }
 
     public MutableLiveData<List<Map<String, String>>> getStkTransfers() {
@@ -55,14 +61,14 @@
     }
 
     protected void delete(String id) {
-        try {
-            // A failure is only logged; load still runs, so the list shows whatever the database
-            // now holds.
-            ccDb.voidStockTransfer(getContext(), id);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        if (!pendingVoids.add(id)) {
+            // This transfer is already being voided.
+            return;
         }
-        load();
+        // A list read before the void would be out of date. The void task loads a new one.
+        cancelTask(loadStkTransfersTask);
+        // Not passed to addTask: a void the user asked for must not be cancelled like a load.
+        new VoidStkTransferTask(id).execute();
     }
 
     private class LoadStkTransfersTask extends AsyncTask<Void, Void, Void> {
@@ -82,4 +88,33 @@
             stkTransfersLD.setValue(transfers);
         }
     }
+
+    private class VoidStkTransferTask extends AsyncTask<Void, Void, Void> {
+        private final String id;
+
+        VoidStkTransferTask(String id) {
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                // A failure is only logged; load still runs, so the list shows whatever the
+                // database now holds.
+                ccDb.voidStockTransfer(getContext(), id);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingVoids.remove(id);
+            // Tasks run one at a time, so a load would wait behind the remaining voids anyway.
+            if (pendingVoids.isEmpty()) {
+                load();
+            }
+        }
+    }
 }
